The log selection page always opens on the three days ending today. A request that already says which days it wants, through startDate and endDate, has them ignored, so a user who looks at an older period and comes back, or follows a link meant for a certain week, must type the dates again. Let the page open on the range given by optional startDate and endDate request parameters in yyyy-MM-dd form. Missing, malformed or impossible dates, or a start after the end, should fall back quietly to a sensible three-day range. Requests without dates must behave as now.

The date part of this action depends only on the clock. It takes the current moment, writes it to the form as the end date, moves a calendar back two days and writes that as the start date. Nothing from the request takes part, although groupId just above is read from the request to narrow the groups. So the page can be opened for one group but not for one period.

The form has setStartDate and setEndDate, so Struts probably fills those two properties from parameters of the same name before execute runs. That does not help today, because both setters are then called unconditionally with the computed values. With a request carrying startDate=2024-03-01 and endDate=2024-03-10, the present code still shows today and the day two days before it. The cause is the overwriting, not a missing place to hold the values.

One way out would be to set the defaults only when the form's fields are empty. I don't want that, because it depends on how the form bean is scoped: if it lives in the session, a plain visit would find the dates of an earlier visit and never return to today. Reading the two parameters from the request, the same way groupId is read, ties the result to this request alone. A plain visit then always gets the fresh range, whatever the form held before.

The two dates are not independent, so the order of decisions matters. I settle the end first: the requested day if it is usable, otherwise now. Then I settle the start: the requested day if it is usable and not after the end, otherwise two days before the end. Counting back from the chosen end rather than from today is what makes a lone endDate useful. For endDate=2024-03-10 and no startDate, the present lines ignore the parameter, while the new ones give 2024-03-08 to 2024-03-10. Counting from today would put the start after the end for any end date more than two days before today.

Parsing needs more care than a bare SimpleDateFormat.parse. By default it is lenient, so 2024-02-30 quietly becomes the first of March, and it stops at the end of what it understands, so trailing text after a valid date passes unnoticed. Turning leniency off cures only the first of these. Formatting the parsed date again and comparing it with the text covers both, and also turns away short forms such as 2024-3-5. A date is accepted only if it is exactly what the form itself would show. An empty string makes parse throw ParseException, which is treated the same way as an absent value.

I fall back silently instead of failing the request. A non-numeric groupId does end in a NumberFormatException, but there a wrong value would change which groups are looked up. The dates here are only a preset that the user can presumably still alter on the page, so opening on a reasonable range serves better than an error. A start after the end is handled in the same spirit: with startDate=2024-03-12 and endDate=2024-03-10 the end is kept and the start becomes 2024-03-08. I keep the end because it is the anchor for the default range.

The comparison mixes a parsed date, which stands at midnight, with the current moment when no end is given. That works out correctly: a startDate equal to today is midnight today, which is not after now, so a one-day range is kept, while tomorrow's date is after now and falls back. When both parameters name the same day they parse to equal dates, and after returns false, so that range survives too. An end date in the future is accepted as given, since I see no reason for this page to forbid it.

For a request without either parameter the outcome is the same as before: the end is today, and the start comes from the same calendar factory with the same step of minus two days, formatted with the same pattern. The group lookup and the show_data and message attributes have no part in this. The comment above the user lookup that promises a fixed range of 3 days would no longer hold and sits away from the date code anyway, so it goes, and the description at the top of the file has to state the new rule.

Tests should pin down both dates given, each one given alone, neither given, a reversed pair, an equal pair, and rejected texts such as 2024-02-30 and a date with trailing characters. A month and a year boundary are worth a case each: endDate=2024-03-01 alone should start on 2024-02-28, and endDate=2024-01-01 alone on 2023-12-30. One thing still to check is that the calendar from CalendarFactory uses the default time zone, as the formatter does, because a requested end stands exactly at midnight and a differing zone could shift the day around a clock change.

@@ -1,7 +1,9 @@
 /*
  * Prepares the log-selection page for the current user. It loads the console and device groups
  * visible to that user into the form, narrowed by an optional groupId request parameter. It
- * presets the form's date range to end today and start two days earlier, both as yyyy-MM-dd text.
+ * presets the form's date range from the optional startDate and endDate request parameters, all as
+ * yyyy-MM-dd text. Without a usable endDate the range ends today; without a usable startDate, or
+ * with one after the end, it starts two days before its end.
  * Finally it sets request attributes saying whether any groups were found, and forwards to
  * "logSelection".
  */
@@ -14,6 +16,7 @@
 import com.telmedex.apps.apm.server.utils.Utils;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,7 +44,6 @@
         }
        	
     	UserLogsForm selectLogForm = (UserLogsForm) form;
-    	// set the start date and last date to a range of 3 days.
     	User user = Utils.getCurrentUser(request);
     	Integer userId = new Integer(user.getUserId());
     	Integer groupId = null; 
@@ -56,16 +58,19 @@
     		
     	selectLogForm.setConsoleAndDeviceGroups(consoleAndDeviceGroups);
     	
-    	Date today = new Date();
-    	selectLogForm.setEndDate(new SimpleDateFormat("yyyy-MM-dd").format(today));
-    	
-    	Calendar calendar = CalendarFactory.getInstance().getCalendar();
-    	calendar.setTime(today);
-    	// Subtracting two days gives a three-day inclusive range: if today is the 10th, the start
-    	// date is the 8th, and the add rolls back across month and year ends.
-    	calendar.add(Calendar.DAY_OF_YEAR, -2);
-    	Date startdate = calendar.getTime();
-		selectLogForm.setStartDate(new SimpleDateFormat("yyyy-MM-dd").format(startdate));
+    	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    	Date endDate = parseDate(request.getParameter("endDate"), dateFormat);
+    	if (endDate == null) {
+    		endDate = new Date();
+    	}
+    	// The start depends on the end, so it is settled second. A start after the end is treated
+    	// like a missing one.
+    	Date startDate = parseDate(request.getParameter("startDate"), dateFormat);
+    	if (startDate == null || startDate.after(endDate)) {
+    		startDate = getDefaultStartDate(endDate);
+    	}
+    	selectLogForm.setEndDate(dateFormat.format(endDate));
+    	selectLogForm.setStartDate(dateFormat.format(startDate));
 		
 		// The attributes are strings, not booleans; an empty group list shows the "nothing_found"
 		// message instead of "default".
@@ -79,4 +84,29 @@
     		
         return mapping.findForward("logSelection");
     }
+    
+    // Returns the date written in text, or null if text is absent or not a real date in exactly
+    // the given format.
+    private Date parseDate(String text, SimpleDateFormat dateFormat) {
+    	if (text == null) {
+    		return null;
+    	}
+    	try {
+    		Date date = dateFormat.parse(text);
+    		// parse() rolls 2024-02-30 over into March and ignores trailing characters; formatting
+    		// the result again exposes both.
+    		return dateFormat.format(date).equals(text) ? date : null;
+    	} catch (ParseException e) {
+    		return null;
+    	}
+    }
+    
+    private Date getDefaultStartDate(Date endDate) {
+    	Calendar calendar = CalendarFactory.getInstance().getCalendar();
+    	calendar.setTime(endDate);
+    	// Subtracting two days gives a three-day inclusive range: if the end is the 10th, the start
+    	// date is the 8th, and the add rolls back across month and year ends.
+    	calendar.add(Calendar.DAY_OF_YEAR, -2);
+    	return calendar.getTime();
+    }
 }
